A button restricted to certain modalities is refused for a study listed as "CT, MR" even when MR is allowed, because of the space. An empty modality is refused too, although a null one passes. Stray blanks should not matter, and a value naming no modality should count as none given.

The check treats a modality value in two ways. If it contains a comma, it is split with a StringTokenizer and each token goes to containsModality; otherwise the whole string goes there at once. containsModality compares with a plain equals, so a blank on either side of a code defeats the match. With only "MR" allowed, "CT,MR" passes today, but "CT, MR" yields the tokens "CT" and " MR" and ends in false. A configured entry of "MR " fails against "MR" for the same reason.

The second weakness is how a missing modality is recognised. The early exit accepts only null. An empty string has no comma, so it goes to containsModality and is refused unless the configuration holds an empty entry. A string of only commas produces no tokens and falls through to false. Neither names a modality that could conflict with the restriction, so I want both to be treated like null.

I send every value through the tokenizer, since a non-empty string without a comma simply comes back as one token, and the separate branch is then unnecessary. Each token is trimmed and skipped if nothing is left; a flag records whether any real code has been seen. If the loop finds no match, the answer is true only when no code was seen. Trimming just the null check would miss "," and " , ", which is why I decide after the loop. containsModality trims the configured entry as well, so both sides are compared on the same footing. I keep the comparison case-sensitive, because folding case is a different question.

With "MR" as the only allowed entry, "CT, MR" goes from false to true, and so do "" and ",". "CT" and "CT, US" stay false, and "CT,,MR" stays true. A test should pin these down, along with " MR " as a single value and a configured "MR " against "MR". It should also confirm that "CT," is still refused, so that an empty trailing entry does not open the button to a study that does name a modality.

@@ -512,7 +512,8 @@
 
 		private boolean containsModality( String[] mods, String modality) {
 		    for (String mod : mods) {
-		        if (mod.equals(modality)) {
+		        // Configured entries may carry stray blanks; the given modality is already trimmed.
+		        if (mod.trim().equals(modality)) {
 		            return true;
 		        }
 		    }
@@ -526,19 +527,20 @@
 		    if ((mods == null) || (mods.length == 0) || (modality == null)) {
 		        return true;
 		    }
-		    // A comma list passes if any entry is allowed: "CT,MR" with only MR allowed passes.
-		    // Empty tokens from ",," are skipped, and a string of only commas is refused.
-		    if (modality.contains( ",")) {
-		        StringTokenizer st = new StringTokenizer( modality, ",", false);
-		        while (st.hasMoreTokens()) {
-		            String mod = st.nextToken();
-		            if (containsModality( mods, mod))
-		                return true;
-		        }
-		    } else {
-		        return containsModality( mods, modality);
+		    // A comma list passes if any entry is allowed: "CT, MR" with only MR allowed passes.
+		    // Blanks around entries are ignored, and blank entries are skipped.
+		    boolean modalityGiven = false;
+		    StringTokenizer st = new StringTokenizer( modality, ",", false);
+		    while (st.hasMoreTokens()) {
+		        String mod = st.nextToken().trim();
+		        if (mod.length() == 0)
+		            continue;
+		        if (containsModality( mods, mod))
+		            return true;
+		        modalityGiven = true;
 		    }
-		    return false;
+		    // Only blanks and commas count as no modality given.
+		    return !modalityGiven;
 		}
 
 		public boolean isAllowedStudy( int anonFlag)
